The remote call slowdown delays every call by the same fixed time. It measures how many bytes the arguments and the result take up, but the size never affects the delay. A chatty series of tiny calls and one call that drags megabytes across therefore look equally costly, which hides the problems a slow line would reveal.

Let callers of `toggleRemoteCallSlowdown` optionally give a wait time per byte on top of the fixed one. Refuse negative or non-finite values with an `IllegalArgumentException`. Existing ways of switching the slowdown on must keep their delays and their output.

The slowdown listener already does the expensive half of the job. For each call it writes the arguments and the result through an `ObjectOutputStream` and reads `numBytes` from the counter. It then computes the delay as `defaultWaitTime + (numBytes * slowDownFactorPerByte)`. The formula is right, but `slowDownFactorPerByte` is a `static final` 0.0, so the second term is always nothing. The comment above the constant says as much.

In numbers, with a wait time of 5 and a call that serializes to 2000 bytes, the present line gives (long) (5 + 2000 * 0.0), which is 5 ms. A call of 2,000,000 bytes gets the same 5 ms. With a factor of 0.25 milliseconds per byte, the same formula gives 505 ms for the first call and 500,005 ms for the second. That difference is what someone simulating a thin line wants to feel, and a purely fixed wait can only imitate latency, never bandwidth.

The smallest honest solution is to make the factor an instance field that starts at 0.0 and let `init` set it, the way it already sets `defaultWaitTime`. I could change the constant to some non-zero value instead, but that would alter the delay for everyone who uses the slowdown today, and no single value suits every line. A system property would also work, but the listener already gets its settings through the toggle's parameters, so a second channel would only make it harder to see where a delay comes from. I keep the name `slowDownFactorPerByte`, so the calculation itself stays as it stands.

For callers this becomes a third overload of `toggleRemoteCallSlowdown`, taking the fixed wait and the factor. The two-argument method keeps passing just the `long`, so the factor stays at 0.0 and its delay is unchanged. The startup line needs the same care. Today `init` prints `SlowDownRemoteCalls (defaultWaitTime=5)` for a wait of 5, and that text should survive for the existing overload. Only when a `Double` arrives in second position does the line also name the factor. The client code I know of calls only the burst detector methods of this class, so it is not touched.

Bad values deserve a check, because this overload makes it easy to get a senseless sum. A negative factor would push the delay below zero for large calls, and `Thread.sleep` throws on a negative argument, so the diagnostic would break the very call it observes. NaN turns into 0 when cast to `long`, silently dropping even the fixed wait, and an infinite factor would mean sleeping practically for ever. I therefore refuse these, and a negative fixed wait too, before toggling anything. Doing it in the public method rather than in `init` means the caller gets a plain `IllegalArgumentException`, whereas one thrown inside the toggle would probably come out wrapped. The consequence is that bad values are refused even if the call would only have switched the slowdown off. I leave the two-argument method without this check, since its behaviour is not supposed to change.

Two details are worth writing down next to the code. The cast to `long` cuts off fractions, so with a factor of 0.001 a 300-byte call adds nothing to a wait of 5, while 2000 bytes add 2 ms. And when serialization fails with an `IOException`, there is no size to multiply, so the handler sleeps only for `defaultWaitTime` and prints `? bytes`. I considered charging for whatever had been counted before the failure, but a partial count would look like a measurement without being one, so the fixed wait stays.

The delay applies to every call, including the two that are kept out of the output. A large event poll will therefore also wait in proportion to its size. That is consistent with simulating a line, and the existing comment already states that the sleep covers those calls. I see no reason to exempt them.

A test should install the listener with 5 and 0.25, send a call with a known serialized size and check the reported `delay=` against the formula. It should also confirm that the two-argument overload still reports the plain wait and the old startup text, and that an argument which cannot be serialized gets only the fixed wait. Finally it should check that -1 for the wait, and -0.5, NaN and infinity for the factor, are rejected and leave the installed listeners alone.

@@ -55,10 +55,27 @@
     }
 
     /**
-     * The wait time is boxed to Long, the only type SlowDownRemoteCalls.init accepts.
+     * The wait time is boxed to Long, the type SlowDownRemoteCalls.init expects first; every call
+     * is delayed by the same time, whatever its size.
      */
     public static boolean toggleRemoteCallSlowdown(final IoStatistic ioStatistic, final long defaultWaitTime) {
         return toggleListenerType(ioStatistic, SlowDownRemoteCalls.class, defaultWaitTime);
+    }
+
+    /**
+     * Simulates a line with limited bandwidth: each call waits defaultWaitTime milliseconds plus
+     * slowDownFactorPerByte milliseconds for every serialized byte of its arguments and result.
+     * With 5 and 0.25 a call of 2000 bytes is delayed by 505 ms.
+     *
+     * @throws IllegalArgumentException if a value is negative or the factor is not finite; nothing
+     *                                  is installed or removed in that case
+     */
+    public static boolean toggleRemoteCallSlowdown(final IoStatistic ioStatistic, final long defaultWaitTime, final double slowDownFactorPerByte) {
+        // The negated comparison also catches NaN.
+        if (defaultWaitTime < 0 || !(slowDownFactorPerByte >= 0.0) || Double.isInfinite(slowDownFactorPerByte)) {
+            throw new IllegalArgumentException("Invalid slowdown: defaultWaitTime=" + defaultWaitTime + ", slowDownFactorPerByte=" + slowDownFactorPerByte);
+        }
+        return toggleListenerType(ioStatistic, SlowDownRemoteCalls.class, defaultWaitTime, slowDownFactorPerByte);
     }
 
     /**
@@ -214,20 +231,27 @@
     private static final class SlowDownRemoteCalls extends AbstractTraceListener {
         private long defaultWaitTime = 5;
         /**
-         * With the factor at 0.0 the size term adds nothing, so the delay is always
-         * defaultWaitTime; e.g. (long) (5 + 2000 * 0.0) = 5 ms.
+         * Milliseconds added per serialized byte. At the default of 0.0 the size term adds
+         * nothing, so the delay is always defaultWaitTime; e.g. (long) (5 + 2000 * 0.0) = 5 ms,
+         * but (long) (5 + 2000 * 0.25) = 505 ms.
          */
-        private static final double slowDownFactorPerByte = 0.0;
+        private double slowDownFactorPerByte = 0.0;
 
         private SlowDownRemoteCalls() {
         }
 
         @Override
         public void init(Object... params) {
-            // Only a Long is taken; anything else keeps the 5 ms default and prints nothing.
+            // Position 0 must be a Long; anything else keeps the 5 ms default and prints nothing.
+            // A Double at position 1 sets the factor per byte, which is then printed as well.
             if (params.length > 0 && params[0] instanceof Long) {
                 defaultWaitTime = (Long) params[0];
-                System.out.println("SlowDownRemoteCalls (defaultWaitTime=" + defaultWaitTime + ')');
+                if (params.length > 1 && params[1] instanceof Double) {
+                    slowDownFactorPerByte = (Double) params[1];
+                    System.out.println("SlowDownRemoteCalls (defaultWaitTime=" + defaultWaitTime + ", slowDownFactorPerByte=" + slowDownFactorPerByte + ')');
+                } else {
+                    System.out.println("SlowDownRemoteCalls (defaultWaitTime=" + defaultWaitTime + ')');
+                }
             }
         }
 
@@ -242,6 +266,8 @@
                 oout.writeObject(result);
                 oout.close();
                 final long numBytes = counter.getByteCount();
+                // The cast cuts off fractions of a millisecond, so with a small factor a small call
+                // may wait no longer than defaultWaitTime.
                 final long delay = (long) (defaultWaitTime + (numBytes * slowDownFactorPerByte));
                 // The sleep comes before the print and applies to every call, including the two
                 // calls isSystemDefaultCall keeps out of the output.
@@ -250,6 +276,7 @@
                     System.out.println("remote call \"" + manager + '.' + method + "\" " + duration + " ms / " + numBytes + " bytes, delay=" + delay);
                 }
             } catch (final IOException e) {
+                // The size is unknown here, so only the fixed part of the delay applies.
                 sleep(defaultWaitTime);
                 System.out.println("remote call \"" + manager + '.' + method + "\" " + duration + " ms / ? bytes");
             }
